The sample data generator accepts negative counts without complaint, so a mistyped size either looks like a successful run with no data or fails later, far from the mistake. Bad sizes should be refused at construction, naming the offending count and its value. Zero must remain valid.

The constructor copies appInfoCount, appInfoPliginIdCount and pluginVersionNumCount straight into fields and then starts generating. Nothing looks at their sign. The app loop runs from 1 while i is at most appInfoCount, so a negative count skips the body and the method carries on with an empty list, exactly as if zero apps had been requested. A negative plugin ID count is probably worse to diagnose, since it most likely surfaces deeper in generation as an error that does not say which argument was wrong.

I want the check where the values arrive, before any list is built. Guarding each loop instead would spread the same test over several methods, and whether a bad size was noticed would then depend on the other sizes: with zero apps, nothing inside the app loop ever runs. One small private helper that returns the value it was given lets each assignment stay a single line and gives all three counts the same wording. IllegalArgumentException fits a bad argument, and the constructor already declares Exception, so its signature does not need to change.

With appInfoCount at -2, the present code stores -2, finds 1 <= -2 false and produces an empty info list. With the check, construction stops with "appInfoCount must not be negative: -2". With all three counts at 2, every value passes through unchanged and the loop still runs for 1 and 2.

Zero is the boundary to protect: it is a reasonable request for an empty sample, so the comparison is strictly below zero. The visible difference for callers is that a negative app or version count now throws, and a negative plugin ID count gets this exception and message. When several are negative, the first in assignment order is reported. A test should pass -1 for each count in turn and check the name and value in the message, then confirm that zero for each is still accepted.

@@ -50,9 +50,10 @@
 	public FendalioExtensionAppSampleDataGenerator(String appName, int appInfoCount,
 			int appInfoPliginIdCount, int pluginVersionNumCount) throws Exception{
 		this.appName = appName;
-		this.appInfoCount = appInfoCount;
-		this.appInfoPliginIdCount = appInfoPliginIdCount;
-		this.pluginVersionNumCount = pluginVersionNumCount;
+		// A negative size is refused here, before anything is generated from it.
+		this.appInfoCount = checkCount("appInfoCount", appInfoCount);
+		this.appInfoPliginIdCount = checkCount("appInfoPliginIdCount", appInfoPliginIdCount);
+		this.pluginVersionNumCount = checkCount("pluginVersionNumCount", pluginVersionNumCount);
 		// The info list must exist first, because each record copies its app fields and plugin
 		// IDs.
 		this.appInfoList = generateSampleFendalioExtentionAppInfos();
@@ -71,6 +72,18 @@
 	 */
 	public List<FendalioExtensionAppRecord> getAppRecords() {
 		return appRecords;
+	}
+
+	/**
+	 * Checks a size passed to the constructor. Zero is allowed, a negative size is not.
+	 *
+	 * @param name the name of the size, used in the error message
+	 * @return the count, unchanged
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		return count;
 	}
 
 	protected List<FendalioExtensionAppInfo> generateSampleFendalioExtentionAppInfos() throws Exception {
